The city picker's area-list handling does more work than it needs to and is spread across the screen. The server response is parsed twice: once into org.json objects, then each element is turned back into text and parsed again with Gson. The shared list is also cleared before every element has been read. As a result, a response whose elements are not objects empties the list and then fails with an error nobody catches. The loading code should be simpler. A bad response, whatever its shape, should leave the shown cities untouched. Everything else should behave as it does now.

Today the activity starts the area request from inside initViews. That method builds a Bundle with acCode "45" and calls goodsHttp.getResultInfo with a LocationCallBack, right after wiring the adapter. The callback's onSuccess wraps data.getResult() in a JSONArray. If the array has any elements, it clears locationList, then loops over the array. Each element goes through jsonArray.get(i).toString() and then gson.fromJson(..., AreaClass.class), and the result is added to the list. A JSONException is caught and printed.

This has two weaknesses. The first is the round trip through org.json. The response text is parsed into JSONObjects only so each one can be printed back into a string and parsed again by Gson. Gson can read the whole array in one go when given a list type. The second is ordering. locationList is cleared before the loop, but Gson failures inside the loop throw JsonSyntaxException, not JSONException, so the catch does not handle them. Take a result of "[1]". The JSONArray has length 1, the list is cleared, and then gson.fromJson("1", AreaClass.class) throws because it expects an object. That exception escapes onSuccess. The list the adapter renders is now empty, and notifyDataSetChanged was never called.

My plan is to parse data.getResult() once, with new Gson().fromJson and a TypeToken for List<AreaClass>, into a local list. Only when that fully succeeds does the shared list get touched. The catch becomes JsonParseException, the common parent of Gson's syntax and IO failures, so every parse failure takes the same path the old JSONException did: printStackTrace, with the list left as it was. With org.json gone, the JSONArray and JSONException imports go too. TypeToken and JsonParseException are imported from the Gson library the file already uses. java.lang.reflect.Type stays, since both the callback constructor and the list type need it.

Next, I pull the "refill in place" step into one helper, replaceLocations, next to the callback that uses it. The file's own comments insist that locationList must never be reassigned, because the adapter holds the same instance. Keeping clear, addAll and notifyDataSetChanged together in one method puts that invariant in one place. The rule that an empty result keeps the previous rows moves into the helper as an early return, along with its comment. The helper also returns early on null. That matters because Gson returns null for a null input or for the literal text "null", where the old code would have failed inside the JSONArray constructor. Either way the list stays unchanged.

I also move the request out of initViews into its own loadAreaList method, called from onCreate after initClicks. initViews then only sets up views and the adapter. The fixed acCode, the controller string, Watting.UNLOCK and the LocationCallBack(AreaClass.class) argument all stay exactly as they are. The server call is unchanged. The only difference is that the request now goes out after the click listener is set rather than before. The callback is asynchronous and the adapter is already attached by then, so this makes no practical difference.

I considered keeping the JSONArray and simply catching JsonSyntaxException as well. That would fix the escaping exception but keep the double parse. It would also still clear the list before knowing whether every element is valid. Parsing into a local list first fixes both problems with less code. I also thought about a static final field for the list type. A non-static inner class cannot declare one, and putting it on the activity would separate it from the only code that uses it. A local inside onSuccess is fine, since it runs once per response.

Here are two examples. For a result of "[{...},{...}]" holding two area objects, the old code clears the list, adds two AreaClass instances and notifies. The new code gets a two-element list from Gson, and replaceLocations clears, adds both and notifies, with the same rows in the same order. For "[]", the old code skips the block because length() is 0. The new code gets an empty list and the helper returns early. In both cases the previous rows remain.

Caller-visible behaviour barely moves. The "location" extra and RESULT_OK in the click handler are untouched, and the title and request parameters are the same. The only observable change is the malformed-element case. A response like "[1]" used to empty the list and throw out of onSuccess. Now the exception is printed and the list keeps whatever it showed before. Elements that are JSON null are still added as null, just as the old loop added the result of parsing "null". I am assuming data.getResult() is a String, since the old code passes it to the JSONArray string constructor and it is probably declared that way on ResultInfo. That still has to hold for the Gson overload to apply.

The class header comment still describes the behaviour correctly, because the callback still refills the shared list in place through the helper. The field comment about not reassigning locationList remains true as well.

A test should pin down four cases. A two-object array replaces the list and notifies the adapter. An empty array and a null result leave a pre-filled list unchanged. "[1]" and a bare object such as "{}" leave the list unchanged and do not throw out of onSuccess. Item positions still map to the names Gson produced.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.aldara.common.Watting;
 import com.aldara.goods.adapter.Filter_Location_Adapter;
 import com.aldara.goods.libs.R;
@@ -24,9 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class Select_Location_Activity extends GoodsBaseActivity{
 	private TextView select_location_current_city;
@@ -43,6 +42,7 @@
 		setContentView(R.layout.activity_select_location);
 		initViews();
 		initClicks();
+		loadAreaList();
 	}
 	
 	private void initViews(){
@@ -51,6 +51,9 @@
 		filter_location_lv = (ListView)findViewById(R.id.filter_location_lv);
 		location_Adapter = new Filter_Location_Adapter(this,locationList);
 		filter_location_lv.setAdapter(location_Adapter);
+	}
+	
+	private void loadAreaList(){
 		//获取地区列表数据
 		Bundle bundle = new Bundle();
 		// The area class code is fixed, so this screen always loads the same region list.
@@ -77,6 +80,19 @@
 		});
 	}
 	
+	/**
+	 * Refills the list the adapter renders in place and notifies it.
+	 * A missing or empty result leaves the previous list untouched rather than clearing it.
+	 */
+	private void replaceLocations(List<AreaClass> areas){
+		if (areas == null || areas.isEmpty()) {
+			return;
+		}
+		locationList.clear();
+		locationList.addAll(areas);
+		location_Adapter.notifyDataSetChanged();
+	}
+	
 	class LocationCallBack extends DataCallBack<ResultInfo>{
 		public LocationCallBack(Type type) {
 			super(type);
@@ -84,20 +100,12 @@
 
 		@Override
 		public void onSuccess(ResultInfo data) {
-			AreaClass locationAreaClass;
-			Gson gson = new Gson();
+			Type listType = new TypeToken<List<AreaClass>>(){}.getType();
 			try {
-				JSONArray jsonArray = new JSONArray(data.getResult());
-				// An empty array leaves the previous list untouched rather than clearing it.
-				if (jsonArray.length() > 0) {
-					locationList.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						locationAreaClass = gson.fromJson(jsonArray.get(i).toString(), AreaClass.class);
-						locationList.add(locationAreaClass);
-					}
-					location_Adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
+				// Parsed into a separate list first, so a bad element never empties locationList.
+				List<AreaClass> areas = new Gson().fromJson(data.getResult(), listType);
+				replaceLocations(areas);
+			} catch (JsonParseException e) {
 				// Malformed JSON is only printed, and the list keeps its previous contents.
 				e.printStackTrace();
 			}
